Starting an infrared connection for hardware version 2 or later can hang for a long time when the device is switched off or unreachable. The TCP connection is opened with no time limit of its own, so start waits for as long as the operating system keeps trying. Callers should be able to say how long start may wait for the device before it gives up and fails in the usual way. The connection is built with a profile and IR settings today, and that must keep working exactly as it does now, with no limit.

For a hardware version of 2 or more, doStart builds the TCP connection with new Socket(irAddress.getHost(), irAddress.getPort()). That constructor resolves the host and connects in one step, with no timeout. If the IR bridge is powered down or a firewall drops the packets, the call blocks until the operating system abandons the attempt, which can take a long time. All that while the handler is neither started nor visibly failed. The catch block already logs "Error creating Socket" and rethrows, so failure handling exists. What is missing is a bound on how long the failure takes to arrive.

I want the caller to choose a connect timeout in milliseconds, while the existing two-argument constructor behaves exactly as before. The factory builds the handler with new InfraredConnectionHandler(config, (IrAddress) connection), and that call must compile and behave the same. So I keep that constructor and have it delegate to a new three-argument one. It passes a public constant whose value is 0. For Socket.connect, 0 means wait without limit, which is what new Socket(host, port) does today, so the default path does not change.

I thought about reading the timeout from IrAddress, the way the host, port and hardware version come from it. That would mean a new property in the config type and probably in stored profiles, which is outside this class and could affect saved data. A constructor argument keeps the option inside this handler. A later change can feed it from configuration if that is wanted. I also ruled out a hard-coded non-zero default: it would quietly change behaviour for every existing profile, and a slow but working network could start failing.

To apply the timeout, I create an unconnected Socket and call connect with a new InetSocketAddress built from the same host and port. Only after connect succeeds do I assign it to the socket field. That keeps today's guarantee that a failed start leaves socket null. writeValue's "Not running" check depends on that for the TCP branch. If the field were assigned before connect, a timed-out start would leave a closed socket in the field. Socket.connect closes the socket itself when it fails, so the local instance does not leak. The greeting write of "ASCI" and the flush stay as they are after the connection.

A negative timeout would make Socket.connect throw IllegalArgumentException, but only at start time, far from where the value was given. I reject it in the constructor instead, with a message that includes the value. That way a wrong value fails at construction. Zero stays legal because it is the default and means no limit.

Take a device at a host that silently drops packets, with a handler built with a timeout of 3000. Today doStart blocks inside new Socket for as long as the platform keeps retrying. With the timeout, connect throws SocketTimeoutException after about three seconds. Because that is an IOException, the existing catch logs "Error creating Socket" and rethrows it, and socket stays null. Built with the old two-argument constructor, the same device behaves as now: connect with 0 waits without limit. Against a reachable device on port 4998 with hardware version 2, both constructors connect, send "ASCI" and leave the writer ready for writeValue.

There are some edge cases. The timeout covers only the TCP connect. Name resolution still happens when the InetSocketAddress is built and is not bounded. An unknown host still fails with UnknownHostException, which connect throws for an unresolved address, much as the old constructor did. The UDP branch has no connect step, so the timeout has no effect for versions below 2, and I document that. doStop needs no change, since it already closes whatever is open and clears both socket fields.

The header comment and the comment in doStart describe how the socket is opened, so both should mention the timeout. The new constant and constructor need a short comment saying that 0 means no limit. A test should check that the two-argument constructor still starts against a local listening socket. It should also check that a small timeout toward a non-routable address makes doStart throw SocketTimeoutException within roughly that time and leaves the handler not running. Finally, it should check that a negative timeout is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Sends IR code bytes to the configured host and port over TCP or UDP, chosen by the hardware
- * version in the connection config; reads always fail. doStart opens the socket, writeValue sends
+ * version in the connection config; reads always fail. doStart opens the socket, waiting for the
+ * TCP connection no longer than the connect timeout given at construction (0, the default, waits
+ * without limit), writeValue sends
  * over whichever one is open, and doStop closes both. The UDP destination is resolved once and
  * reused across restarts.
  */
@@ -26,10 +28,27 @@
 	private DatagramSocket datagramSocket;
 	private BufferedWriter writer;
 	private InetSocketAddress address;
+	private final int connectTimeoutMillis;
+
+	/** Connect timeout used when none is given: 0 waits as long as the platform allows. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
 
 	public InfraredConnectionHandler(Profile config, IrAddress connectionConfig)
 	{
+		this(config, connectionConfig, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param connectTimeoutMillis how long doStart waits for the TCP connection to a hardware
+	 *                             version 2 or later device, in milliseconds; 0 waits without
+	 *                             limit. It has no effect on the UDP socket used below version 2.
+	 */
+	public InfraredConnectionHandler(Profile config, IrAddress connectionConfig, int connectTimeoutMillis)
+	{
 		super("InfraredConnectionHandler", ByteArrayAddress.class, config, connectionConfig, 30);
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	@Override
@@ -45,9 +64,13 @@
 		{
 			IrAddress irAddress = (IrAddress) connectionConfig;
 			// hardwareVersion of 2 or more selects a TCP text stream, anything lower a UDP socket.
-			// Socket errors are logged and rethrown, so a failed start leaves the handler stopped.
+			// The TCP connect gives up after connectTimeoutMillis (0 waits without limit).
+			// Socket errors are logged and rethrown, so a failed start leaves the handler stopped;
+			// the socket field is only set once the connection is up.
 			if(irAddress.getHardwareVersion() >= 2) {
-				socket = new Socket(irAddress.getHost(), irAddress.getPort());
+				Socket tcpSocket = new Socket();
+				tcpSocket.connect(new InetSocketAddress(irAddress.getHost(), irAddress.getPort()), connectTimeoutMillis);
+				socket = tcpSocket;
 				writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 				writer.write("ASCI");
 				writer.flush();
